Each of the four dubblediamonds armor pieces has its name typed out by hand four times: in the object-holder annotation, the registry name, the translation key and the inventory model location. That is sixteen literals that must agree exactly. One slip leaves a holder field null or points a model at the wrong resource, and nothing flags it. The three plain pieces also repeat the same construction chain. Each piece's name should be written once, and all pieces should be built and given models the same way, so pieces can be renamed or added safely. Registered names, translation keys, model locations and boots behaviour stay exactly as they are.

Today every piece of this armor set is described in four separate spots. The static holder fields carry `@GameRegistry.ObjectHolder("modonarmor:dubblediamondsarmorhelmet")` and its siblings. Each supplier in `initElements` repeats the bare name twice, once in `setRegistryName` and once in `func_77655_b`. `registerModels` spells the name a fourth time inside a `ModelResourceLocation`. The three plain pieces also repeat the whole `new ItemArmor(armorMaterial, 0, slot).setRegistryName(..).func_77655_b(..).func_77637_a(TabDubblediamond.tab)` chain word for word. The boots carry the same tail after their anonymous class body.

The weakness is that nothing ties these copies together. Suppose the holder annotation said `dubblediamondsarmorleg` while the supplier registered `dubblediamondsarmorlegs`. Forge would find no item under the holder's name, the `legs` field would stay null, and `registerModels` would pass that null to `ModelLoader.setCustomModelResourceLocation`. A mismatch between the registry name and the model string would compile just as quietly and leave the item without its model. The set is the whole job of this class, so keeping its names coherent is the part most worth hardening.

I want each name to exist exactly once, as a private string constant per piece (`HELMET_NAME`, `BODY_NAME`, `LEGS_NAME`, `BOOTS_NAME`), plus one `MODID` constant for the domain. The holder annotations then become `MODID + ":" + HELMET_NAME` and so on. Annotation values must be compile-time constants. A concatenation of `static final String` fields initialised from literals is a constant expression, so Java accepts this. I declare the constants above the holder fields to keep the reading order natural.

Construction moves into two small static helpers. `finishPiece(Item, String)` applies the registry name, the translation key (both the same name, as today) and the creative tab. `armorPiece(material, slot, name)` builds a plain `ItemArmor` with the shared render index and hands it to `finishPiece`. The boots cannot use `armorPiece`, because they need their anonymous subclass that overrides `onArmorTick`. They wrap that anonymous instance in `finishPiece` instead. This leaves the tick hook and its dependency map untouched, and the procedure still receives the wearing player under "entity". I name the render index `RENDER_INDEX` with value 0, so all four constructions plainly share it, as the existing comment says.

One detail matters for timing. The comment in `initElements` says each lambda runs only when its supplier is invoked, so `TabDubblediamond.tab` is read at that moment. That stays true only if the helper calls sit inside the lambdas and not in front of them. So each supplier becomes `() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)`, and the tab is still read lazily inside `finishPiece`. The three setters return `Item`, just as the old chain on `ItemArmor` did, so the helper's return type fits what the suppliers produce today.

For models, `registerModels` reduces to four calls of a private `registerInventoryModel(Item, String)`. That helper builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` and binds metadata 0. It touches the client-only `ModelLoader`, so I mark it `@SideOnly(Side.CLIENT)` like `registerModels` itself, and it drops out on a dedicated server. It still reads the holder fields at the same moment as before, so the existing note about those fields being null before registration applies unchanged.

I considered a more table-driven shape: an array of slot and name pairs looped over in both `initElements` and `registerModels`. The holder fields have to stay four separately annotated public statics, because other code reads `helmet`, `body`, `legs` and `boots` directly. The boots also differ structurally. A loop would have to special-case the boots anyway and would still need the fields listed separately, so it would hide the asymmetry rather than remove it. Named constants plus two helpers keep the one-name-one-place guarantee and keep the code as readable as it is now.

No caller-visible value changes. Take the legs as one example. Today the holder reads "modonarmor:dubblediamondsarmorlegs", the supplier registers "dubblediamondsarmorlegs" with translation key "dubblediamondsarmorlegs", and the model location is "modonarmor:dubblediamondsarmorlegs" with variant "inventory". With the new lines, `MODID + ":" + LEGS_NAME` evaluates to "modonarmor:dubblediamondsarmorlegs", and `finishPiece` applies "dubblediamondsarmorlegs" twice. The model helper builds the same location and variant. The boots work the same way: registry name and key "dubblediamondsarmorboots", the FEET slot, render index 0, and the same `onArmorTick` override calling `ProcedureDubblediamondsArmorBootsTickEvent.executeProcedure`.

The rest of the program relies on exactly these outcomes. A test reads `helmet.tab.label` and expects the dubblediamond tab, which `finishPiece` still sets. It expects the model map entry for `legs` to be the legs location string, which is unchanged. It calls `onArmorTick` with a null world on both `body` and `boots`. `body` remains a plain `ItemArmor`, and the boots override still never touches the world argument, so both calls behave as now. The material definition, including its sound argument and durability, enchantability and toughness figures, stays exactly as written. So does the existing `Supplier` import; `Item`, already imported, covers the helpers' signatures, so no new import is needed.

A test should pin down that all four holder fields are non-null after registration. It should check that each piece's registry path and translation key equal its constant. It should check that each model location is the mod domain joined to the same name with the "inventory" variant. Together these assert the guarantee the restructuring exists to provide. The test should also check that only the boots react to `onArmorTick`, so the shared construction path cannot accidentally give the tick hook to the other pieces.

@@ -35,17 +35,36 @@
 	 * Final and null here; Forge fills these reflectively by registry name once the items are
 	 * registered, so reading them earlier, as registerModels would, yields null.
 	 */
-	@GameRegistry.ObjectHolder("modonarmor:dubblediamondsarmorhelmet")
+	private static final String MODID = "modonarmor";
+	// Each piece's name is written once here and reused for its holder, registry name, translation
+	// key and inventory model.
+	private static final String HELMET_NAME = "dubblediamondsarmorhelmet";
+	private static final String BODY_NAME = "dubblediamondsarmorbody";
+	private static final String LEGS_NAME = "dubblediamondsarmorlegs";
+	private static final String BOOTS_NAME = "dubblediamondsarmorboots";
+	private static final int RENDER_INDEX = 0;
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("modonarmor:dubblediamondsarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("modonarmor:dubblediamondsarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("modonarmor:dubblediamondsarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDubblediamondsArmor(ElementsModonarmor instance) {
 		super(instance, 2);
+	}
+
+	// Applies the shared registry name, translation key and creative tab; call it only from inside
+	// a supplier so the tab is read when the item is built.
+	private static Item finishPiece(Item item, String name) {
+		return item.setRegistryName(name).func_77655_b(name).func_77637_a(TabDubblediamond.tab);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return finishPiece(new ItemArmor(material, RENDER_INDEX, slot), name);
 	}
 
 	@Override
@@ -58,15 +77,12 @@
 				0.0f);
 		// Each lambda runs only when its supplier is invoked, so TabDubblediamond.tab is read at
 		// that moment and not now; all four pieces share armorMaterial and render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).setRegistryName("dubblediamondsarmorhelmet")
-				.func_77655_b("dubblediamondsarmorhelmet").func_77637_a(TabDubblediamond.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).setRegistryName("dubblediamondsarmorbody")
-				.func_77655_b("dubblediamondsarmorbody").func_77637_a(TabDubblediamond.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).setRegistryName("dubblediamondsarmorlegs")
-				.func_77655_b("dubblediamondsarmorlegs").func_77637_a(TabDubblediamond.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 		// Boots use an anonymous ItemArmor subclass overriding onArmorTick, which Forge calls each
 		// tick while the piece is worn.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+		elements.items.add(() -> finishPiece(new ItemArmor(armorMaterial, RENDER_INDEX, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// A fresh map is built every tick; the procedure receives the wearing player under
 				// the key "entity".
@@ -74,7 +90,7 @@
 				dependencies.put("entity", entity);
 				ProcedureDubblediamondsArmorBootsTickEvent.executeProcedure(dependencies);
 			}
-		}.setRegistryName("dubblediamondsarmorboots").func_77655_b("dubblediamondsarmorboots").func_77637_a(TabDubblediamond.tab));
+		}, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -82,14 +98,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds metadata 0 to the inventory variant of a model named after its registry
 		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("modonarmor:dubblediamondsarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("modonarmor:dubblediamondsarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("modonarmor:dubblediamondsarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("modonarmor:dubblediamondsarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
